When a speaker reports a color code that the image list does not carry, the entry lookups return the generic unknown entry, which shows the Titus peat-monster pictures, and the resource-id lookups return 0. This happens even when the caller knows the device type and a fixed picture exists for it. A new color of a known model therefore appears as a different speaker or as nothing. Callers that know the type should be able to pass it with the color and get that model's default picture instead. Lookups by color alone must keep their current results.

Every lookup by color here rests on the same search: go through the entries, take the first one whose numeric code equals the requested code, and decide what to do when there is none. The lookup that returns an entry answers a miss with UNKNOWN. The large, small and dot lookups answer a miss with NO_RESOURCE_ID, which is 0.

Neither answer is wrong for a caller that knows nothing but a color code. The comment on UNKNOWN says, though, that it shows the Titus peat-monster drawables. So if the speaker in hand is some other model in a color that the list has not caught up with, the screen shows a picture of the wrong product. With the resource-id lookups the caller gets 0 and has to find a picture on its own.

The missing piece is already in the companion. The header describes a separate lookup that picks a fixed entry from a device type and returns null for types it does not list. What is lacking is a link between the two: nothing tries the color first and then the type. A caller can chain them by hand, but it then has to know that UNKNOWN is the sign of a miss in one family and 0 is the sign in the other.

I therefore give each of the five lookups by color an overload that also takes a DeviceType. Overloading fits because the file already tells getDeviceImage apart by parameter alone, once for a color object and once for a raw code. The existing signatures keep their bodies, so whoever passes only a color or a code gets the result they get today.

I consider changing the fallback inside the existing functions and reject it. They have no device type to work with, and the header promises 0 from the resource-id lookups, so callers probably test for it. Making the type an optional parameter on the existing functions is also less attractive: it changes the compiled signature of functions marked JvmStatic, and Java callers would not see the default anyway.

The order matters. A color match has to win over the device default, because the default is only one fixed color of the model. If the type were asked first, every speaker of that type would show the same picture. So the new path runs the plain color lookup, keeps whatever it finds, and turns to the type only when the answer is UNKNOWN.

Comparing with UNKNOWN, and not looking for a null match, is deliberate. UNKNOWN carries a color code of its own, and since it is the last entry, a search reaches it when no earlier entry has that code. A speaker that reports the unknown color thus produces a genuine match, yet one that says nothing about the model. With the comparison, that case and a code found nowhere are treated alike, and both can be improved by the device type.

The device type may fail to help as well. The separate lookup returns null for types it does not list, and the comment on UNKNOWN says it returns UNKNOWN for DeviceType.Unknown. For the entry overloads both cases end in UNKNOWN, so the return type stays non-null. A small private helper holds this rule, and the color-object and raw-code overloads share it, so they cannot drift apart.

The resource-id overloads need a little more care. If they simply read the drawable of whatever entry the device-aware lookup returns, a code found nowhere combined with DeviceType.Unknown would yield the Titus picture, where the code-only lookup yields 0. That would break the contract the comments describe. So when the device-aware lookup still says UNKNOWN, each overload hands the code to its code-only sibling and returns that answer unchanged. The search then runs a second time, but only in this rare case and over a short list.

Take a code that no entry carries and a device type that has a default entry. Under the present lines getDeviceImage gives UNKNOWN, and the large, small and dot lookups each give 0, whatever the device is. With the type passed along, getDeviceImage gives the default entry of that type, and the three resource-id lookups give that entry's large, small and dot drawables. With DeviceType.Unknown in place of the listed type, the answers are UNKNOWN and 0 again, just as for the code alone.

Now take the code that UNKNOWN itself carries, assuming no earlier entry shares it. The code-only large lookup finds UNKNOWN and returns its large drawable, not 0. The overload with a listed type returns the large drawable of that type's default. With a type that has no default it returns UNKNOWN's large drawable, the same as today. That last case is why I delegate to the sibling and do not return NO_RESOURCE_ID outright.

I do not use the type to check that a matched color belongs to that device. If a code matches an entry of another model, that entry is still returned, exactly as the code-only lookup does. Judging membership would need a device type on every entry, which is a larger matter, and the gap here is only about what happens on a miss.

A few comments have to follow. The one on UNKNOWN speaks of both getDeviceImage overloads, which no longer counts correctly and leaves out the type. The one on NO_RESOURCE_ID says it comes back when no entry matches, which is incomplete once a default can step in. The dot lookup refers to the other two resource-id lookups, which becomes ambiguous with six of them, so I name the large and small ones. The header gains a short paragraph on the new fallback.

A test should pin down four things: a known code together with a different device type still returns the color's own entry; an unmatched code with a listed type returns the same entry as the default lookup, and its three drawables through the resource-id overloads; UNKNOWN's own code behaves the same way with a listed type; and for DeviceType.Unknown or an unlisted type every overload equals its code-only counterpart, including 0 for an unmatched code. Comparing against the code-only functions keeps such a test independent of particular drawables. The color-object overload deserves one case of its own to show that it agrees with the raw-code one.

@@ -6,6 +6,10 @@
  * matches. The three resource-id lookups fall back to NO_RESOURCE_ID instead, so their callers
  * must check for 0. A separate lookup picks a fixed entry from a device type and returns null for
  * types it does not list, and no state is kept between calls.
+ *
+ * Each lookup by color also has an overload that takes the device type. It prefers a color match,
+ * then the default entry of that type, and only if neither exists does it give the same result as
+ * the lookup by color alone.
  */
 package com.garnelix.ue.howhigh.model
 
@@ -156,7 +160,8 @@
 
 
     /**
-     * Fallback for both getDeviceImage overloads when no code matches, and the entry returned for
+     * Fallback for every getDeviceImage overload when no code matches and no device type with a
+     * default of its own is given, and the entry that getDeviceDefaultImage returns for
      * DeviceType.Unknown. It shows the Titus peat-monster drawables. Because it is the last entry,
      * a code scan reaches it only if no earlier entry carries the same code.
      */
@@ -164,7 +169,8 @@
 
     companion object {
         /**
-         * Returned by the resource-id lookups when no entry matches. Android never assigns 0 to a
+         * Returned by the resource-id lookups when no entry matches and no device type supplies a
+         * default. Android never assigns 0 to a
          * real resource, so callers can test for it before loading a drawable.
          */
         const val NO_RESOURCE_ID: Int = 0
@@ -184,6 +190,37 @@
         @JvmStatic
         fun getDeviceImage(colorCode: Int): XupDeviceImages {
             return values().find { it.color.code == colorCode } ?: UNKNOWN
+        }
+
+        /**
+         * Looks the color up as the overload without a type does, but replaces an UNKNOWN result
+         * with the default entry of the device type. A speaker in a color this list does not carry
+         * then still shows its own model. The result is UNKNOWN only if the type has no default
+         * either.
+         */
+        @JvmStatic
+        fun getDeviceImage(color: IDeviceColor, type: DeviceType): XupDeviceImages {
+            return getDeviceImage(color).orDefaultFor(type)
+        }
+
+        /**
+         * Same as the overload above, for a caller that holds only the raw code next to the device
+         * type.
+         */
+        @JvmStatic
+        fun getDeviceImage(colorCode: Int, type: DeviceType): XupDeviceImages {
+            return getDeviceImage(colorCode).orDefaultFor(type)
+        }
+
+        /**
+         * Keeps a real color match and swaps UNKNOWN for the default entry of the device type, if
+         * that type has one.
+         */
+        private fun XupDeviceImages.orDefaultFor(type: DeviceType): XupDeviceImages {
+            // UNKNOWN stands for a missing code as well as for the unknown color's own code.
+            // Neither says anything about the model, so the device type decides in both cases.
+            if (this != UNKNOWN) return this
+            return getDeviceDefaultImage(type) ?: UNKNOWN
         }
 
         /**
@@ -226,6 +263,18 @@
         }
 
         /**
+         * Returns the large drawable for the code or, failing that, the large drawable of the
+         * device type's default entry. If the type has no default, the result is that of the
+         * lookup by code alone, so callers must still check for NO_RESOURCE_ID.
+         */
+        @JvmStatic
+        fun getPartyUpDeviceLargeImageResId(colorCode: Int, type: DeviceType): Int {
+            val image = getDeviceImage(colorCode, type)
+            // Reading UNKNOWN's drawable here would hide a miss, so the lookup by code decides.
+            return if (image != UNKNOWN) image.xupLargeResId else getPartyUpDeviceLargeImageResId(colorCode)
+        }
+
+        /**
          * Runs the same first-match scan as the large lookup but returns the small drawable. For
          * many entries, such as MENDOCINO_NIGHT, this is the same id as the large one.
          */
@@ -235,13 +284,35 @@
         }
 
         /**
+         * Returns the small drawable for the code or, failing that, the small drawable of the
+         * device type's default entry. Without such a default it gives the same result as the
+         * lookup by code alone.
+         */
+        @JvmStatic
+        fun getPartyUpDeviceSmallImageResId(colorCode: Int, type: DeviceType): Int {
+            val image = getDeviceImage(colorCode, type)
+            return if (image != UNKNOWN) image.xupSmallResId else getPartyUpDeviceSmallImageResId(colorCode)
+        }
+
+        /**
          * Returns the dot drawable of the first entry with this code, or NO_RESOURCE_ID (0) when
-         * no entry matches. Like the other two resource-id lookups, it never falls back to
+         * no entry matches. Like the large and small lookups by code, it never falls back to
          * UNKNOWN.
          */
         @JvmStatic
         fun getPartyUpDeviceDotImageResId(colorCode: Int): Int {
             return values().find { it.color.code == colorCode }?.xupDotResId ?: NO_RESOURCE_ID
         }
+
+        /**
+         * Returns the dot drawable for the code or, failing that, the dot drawable of the device
+         * type's default entry. Without such a default it gives the same result as the lookup by
+         * code alone.
+         */
+        @JvmStatic
+        fun getPartyUpDeviceDotImageResId(colorCode: Int, type: DeviceType): Int {
+            val image = getDeviceImage(colorCode, type)
+            return if (image != UNKNOWN) image.xupDotResId else getPartyUpDeviceDotImageResId(colorCode)
+        }
     }
 }
